When several hives are worked on together, the shared view merges every operation recorded today on any hive of the group into a single list. That list cannot distinguish an operation done on every hive from one done on only one of them. A group of three where only one hive was fed looks the same as a group where all three were fed.

The bulk screen needs to show, for each merged operation, which hives of the group actually hold it today and whether it is only partly applied. This must stay correct after every bulk change and save.

Today the constructor builds the virtual hive's only visit by walking the group's hive ids. For each hive that HivesManager returns, it takes the visit from HiveUtils.getTodayVisit and adds each operation that the virtual visit does not already contain, matching by HiveVisitOperation.equals. The result is a union. In the existing comment's example, hives 3 and 5 both hold equal feeding entries and only hive 3's entry lands in the virtual visit. Nothing records that hive 5 had it too, or that some third hive did not. That information exists only for the moment of the loop and is then thrown away.

The fragment observes getCurrentHiveLiveData, asks getOperationsForSelectedGroup for the list to draw, and calls operationExecuted when the user ticks something. So whatever the screen shows comes from the virtual hive alone. An operation recorded on one hive out of five shows up exactly like one recorded on all five. If the beekeeper sees it as done and moves on, the other four hives never get it. The gap is in this class's own job of merging the group, so I want to fix it here and not in the fragment.

What I want is a per-operation record of which group hives hold it today. I also want the set of hives that were actually found, so that "partial" has a denominator. I keep both in the view model. The per-operation record goes out through its own lazily created LiveData, the same pattern the other three getters use, so the UI can observe it.

I keep the entries as a list of small holder objects, each with the operation and the hive ids that hold it. I look entries up with a linear search on equals, not with a map keyed by HiveVisitOperation. The class already matches operations only through equals, in List.contains, List.remove and indexOf. I do not want to start depending on hashCode being consistent with that. The search calls operation.equals(coverage.operation), the same direction List.contains uses when the constructor checks the virtual visit today. The lists are a handful of entries per group, so linear search costs nothing.

The scan itself is the constructor's loop with bookkeeping added. It goes over the group's ids, skips ids HivesManager does not know, and remembers each found id once. It reads each hive's visit with HiveUtils.getTodayVisit and appends either a new entry or the hive id to an existing one. The first hive's instance becomes the entry's operation. So when the constructor adds entry operations to the virtual visit, it adds the same instances in the same order of first appearance as the old loop did. The merged visit, and therefore what getOperationsForSelectedGroup returns, does not change. I keep the contains check before adding, although entries are already distinct, so the virtual visit stays free of duplicates in the same way as before.

I do not make the scan guard against a null group. The constructor dereferences simpleHivesGroup.hivesIds directly today, and I do not want to change what a null group does there. saveHivesGroup already has its own null check, and the refresh goes inside that block. With a null group the coverage simply stays unset, and the virtual hive is still republished as before.

Coverage has to follow changes, not just the state at construction. operationExecuted ends in saveHivesGroup, and addTodayVisit calls saveHivesGroup for each hive. So saveHivesGroup is the one place where every change passes, and I refresh coverage there. The refresh happens after the hives are saved and before the virtual hive is republished. An observer reacting to the hive update can then already read fresh coverage. I rescan the hives rather than patch the coverage inside operationExecuted, for two reasons. The scan reflects whatever the hives actually hold, including their getOrCreateTodayVisit side effects. It also covers addTodayVisit and any later caller of saveHivesGroup without extra code.

Two queries make the record usable without the UI digging through the list. One returns the ids of the hives that hold an operation equal to the given one. It returns an unmodifiable view, or an empty list when there is no match or nothing has been computed. The other reports whether an operation is held by at least one but fewer than all of the hives found at the last refresh. The holder class exposes its ids read-only as well. Its operation is a final field, and only this class fills the list.

Example under the present lines: a group with ids 3, 5 and 7, where hives 3 and 5 hold feeding today and hive 7 has no visit today. The virtual visit holds hive 3's feeding instance, and there is no way to learn that hive 7 lacks it. Under the new lines the virtual visit is identical. In addition, coverage holds one entry for feeding with ids 3 and 5, and the found hives are 3, 5 and 7. The ids query for feeding returns 3 and 5, and the partial check returns true, since 2 is above 0 and below 3.

Second example: the user then marks that feeding as performed. operationExecuted removes equal entries everywhere and adds a copy to each found hive through getOrCreateTodayVisit, so hive 7 now gets a visit for today and a copy. saveHivesGroup then rescans. Feeding's entry now lists 3, 5 and 7, and the partial check returns false. If the user instead unmarks it, every hive loses it, the rescan finds nothing, and the ids query returns an empty list.

Edge cases. An id that appears twice in hivesIds is counted once among the found hives and once per entry, so it cannot push a count past the group size. An id HivesManager cannot resolve counts toward neither side. A hive whose today visit is null adds to the found hives but to no entry, which is exactly what makes its neighbours' operations partial. addTodayVisit refreshes once per hive because it saves once per hive. That is wasteful but correct, and changing its save pattern is a separate matter.

Several comments have to follow the code. The file header gains a sentence about coverage. The constructor's matching comment moves above the new loop and mentions that coverage lists every holder. The note above the getters says the constructor now relies on lazy creation for the coverage LiveData too. The saveHivesGroup comment mentions the refresh and its ordering.

A test should build a group where only some hives hold an operation. It should assert the exact id list and the partial flag right after construction. Then it should call operationExecuted with the operation performed and assert that every found id is listed and the flag is false. With the operation unperformed, it should assert an empty list. A fourth case should check that the virtual visit's operations, order included, are the same as the old union for a mixed group.

@@ -5,7 +5,9 @@
  * operationExecuted then mirrors each change onto the virtual hive and onto every real hive
  * fetched from the HivesManager singleton. saveHivesGroup persists those hives and republishes the
  * virtual hive. The selected activities group and visit are held in lazily created LiveData that
- * the UI observes.
+ * the UI observes. For every merged operation it also records which group hives hold it today, so
+ * the UI can tell an operation done on every hive from one done on only some; that record is
+ * rebuilt on each save of the group.
  */
 package com.norvevia.beenary.hivedetails.model;
 
@@ -25,6 +27,7 @@
 import com.norvevia.beenary.persistence.HivesManager;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,15 @@
     private MutableLiveData<Hive> currentHiveLiveData;
     private MutableLiveData<ActivitiesGroup> currentSelectedActivitiesGroup = null;
     private MutableLiveData<HiveVisit> currentHiveVisitLiveData = null;
+    /**
+     * One entry per distinct operation found in the group hives' visits of today, with the ids of
+     * the hives that hold it. Rebuilt from HivesManager on construction and on each save.
+     */
+    private MutableLiveData<List<OperationCoverage>> operationsCoverageLiveData = null;
+    /**
+     * Ids of the group hives that HivesManager returned at the last coverage refresh, each once.
+     */
+    private List<Integer> availableHivesIds = new LinkedList<>();
 
 
     HivesGroupBulkOperationViewModel(@NonNull Application application, SimpleHivesGroup simpleHivesGroup) {
@@ -49,23 +61,17 @@
         // adds operations to that same object.
         this.virtualHive.visits.add(new HiveVisit(Calendar.getInstance().getTime()));
         HiveVisit virtualHiveVisit = HiveUtils.getTodayVisit(virtualHive);
-        for (Integer hiveId : simpleHivesGroup.hivesIds) {
-            Hive hive = HivesManager.getInstance().getHive(hiveId);
-            if (hive != null) {
-                HiveVisit hiveVisit = HiveUtils.getTodayVisit(hive);
-                if (hiveVisit != null) {
-                    for (HiveVisitOperation operation : hiveVisit.operations) {
-                        // Operations are matched by HiveVisitOperation.equals, so an operation
-                        // done on several hives appears once, as the first hive's instance.
-                        // Example: if hives 3 and 5 both hold equal feeding entries, only hive 3's
-                        // entry is added.
-                        if (!virtualHiveVisit.operations.contains(operation)) {
-                            virtualHiveVisit.operations.add(operation);
-                        }
-                    }
-                }
-            }
-        }
+        // Operations are matched by HiveVisitOperation.equals, so an operation done on several
+        // hives appears once, as the first hive's instance, and its coverage lists every hive that
+        // holds it. Example: if hives 3 and 5 both hold equal feeding entries, only hive 3's entry
+        // is added, and its coverage lists 3 and 5.
+        List<OperationCoverage> coverages = computeOperationsCoverage();
+        for (OperationCoverage coverage : coverages) {
+            if (!virtualHiveVisit.operations.contains(coverage.operation)) {
+                virtualHiveVisit.operations.add(coverage.operation);
+            }
+        }
+        getOperationsCoverageLiveData().setValue(coverages);
         // Setting the value here means observers that attach later still get the merged hive,
         // because LiveData hands its current value to new observers.
         getCurrentHiveLiveData().setValue(virtualHive);
@@ -73,7 +79,7 @@
 
     /**
      * Each getter creates its LiveData on first call, so the fields stay null until then; the
-     * constructor relies on this for currentHiveLiveData.
+     * constructor relies on this for currentHiveLiveData and operationsCoverageLiveData.
      */
     public MutableLiveData<Hive> getCurrentHiveLiveData() {
         if (currentHiveLiveData == null) {
@@ -94,6 +100,16 @@
             currentHiveVisitLiveData = new MutableLiveData<>();
         }
         return currentHiveVisitLiveData;
+    }
+
+    /**
+     * Coverage of the operations recorded today across the group, republished on each save.
+     */
+    public MutableLiveData<List<OperationCoverage>> getOperationsCoverageLiveData() {
+        if (operationsCoverageLiveData == null) {
+            operationsCoverageLiveData = new MutableLiveData<>();
+        }
+        return operationsCoverageLiveData;
     }
 
     /**
@@ -157,12 +173,15 @@
     public void saveHivesGroup() {
         if(simpleHivesGroup!=null) {
             // Ids for which HivesManager returns no hive are skipped. The virtual hive is
-            // republished even when the group is null, so observers redraw.
+            // republished even when the group is null, so observers redraw. The coverage is
+            // rebuilt from the saved hives before the virtual hive is republished, so observers
+            // of the hive already read fresh coverage.
             for (Integer hiveId : simpleHivesGroup.hivesIds) {
                 if (HivesManager.getInstance().getHive(hiveId) != null) {
                     HivesManager.getInstance().saveHive(hiveId);
                 }
             }
+            getOperationsCoverageLiveData().setValue(computeOperationsCoverage());
         }
         getCurrentHiveLiveData().setValue(virtualHive);
     }
@@ -180,6 +199,30 @@
         if (getCurrentSelectedActivitiesGroup().getValue() != null) {
             return getCompleteOperationsList(actualList, operations).get(getCurrentSelectedActivitiesGroup().getValue());
         } else return new LinkedList<>();
+    }
+
+    /**
+     * Ids of the group hives whose visit of today holds an operation equal to the given one, as of
+     * the last refresh; an empty list if no hive holds it.
+     */
+    public List<Integer> getHivesIdsWithOperation(HiveVisitOperation hiveVisitOperation) {
+        List<OperationCoverage> coverages = getOperationsCoverageLiveData().getValue();
+        if (coverages != null) {
+            OperationCoverage coverage = findCoverage(coverages, hiveVisitOperation);
+            if (coverage != null) {
+                return Collections.unmodifiableList(coverage.hivesIds);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when the operation is held by at least one, but not all, of the group hives found at
+     * the last refresh.
+     */
+    public boolean isPartiallyRecorded(HiveVisitOperation hiveVisitOperation) {
+        int count = getHivesIdsWithOperation(hiveVisitOperation).size();
+        return count > 0 && count < availableHivesIds.size();
     }
 
     /**
@@ -219,4 +262,65 @@
             }
         }
     }
+
+    /**
+     * Scans today's visit of every group hive that HivesManager returns and groups equal
+     * operations in order of first appearance, keeping the first hive's instance. Also refreshes
+     * availableHivesIds.
+     */
+    private List<OperationCoverage> computeOperationsCoverage() {
+        List<OperationCoverage> coverages = new LinkedList<>();
+        List<Integer> foundHivesIds = new LinkedList<>();
+        for (Integer hiveId : simpleHivesGroup.hivesIds) {
+            Hive hive = HivesManager.getInstance().getHive(hiveId);
+            if (hive != null) {
+                if (!foundHivesIds.contains(hiveId)) {
+                    foundHivesIds.add(hiveId);
+                }
+                HiveVisit hiveVisit = HiveUtils.getTodayVisit(hive);
+                if (hiveVisit != null) {
+                    for (HiveVisitOperation operation : hiveVisit.operations) {
+                        OperationCoverage coverage = findCoverage(coverages, operation);
+                        if (coverage == null) {
+                            coverage = new OperationCoverage(operation);
+                            coverages.add(coverage);
+                        }
+                        if (!coverage.hivesIds.contains(hiveId)) {
+                            coverage.hivesIds.add(hiveId);
+                        }
+                    }
+                }
+            }
+        }
+        availableHivesIds = foundHivesIds;
+        return coverages;
+    }
+
+    /**
+     * The entry whose operation is equal to the given one, matched as List.contains does, or null.
+     */
+    private static OperationCoverage findCoverage(List<OperationCoverage> coverages, HiveVisitOperation operation) {
+        for (OperationCoverage coverage : coverages) {
+            if (operation.equals(coverage.operation)) {
+                return coverage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An operation found in today's visits of the group, with the ids of the hives that hold it.
+     */
+    public static class OperationCoverage {
+        public final HiveVisitOperation operation;
+        private final List<Integer> hivesIds = new LinkedList<>();
+
+        OperationCoverage(HiveVisitOperation operation) {
+            this.operation = operation;
+        }
+
+        public List<Integer> getHivesIds() {
+            return Collections.unmodifiableList(hivesIds);
+        }
+    }
 }
